NumberProgressBar can appear to lose ground while a job advances. At the step from 99% to 100% the reached segment gets shorter and the label shifts left. In a view too narrow for the label, the label slides further left as progress grows, past the padding edge. With a large npb_max the label can even show a negative percentage. As progress rises, the bar end, the label position and the percentage should never go backwards, and the percentage should stay between 0 and 100. Slightly different positions below 100% are acceptable; the look at 0% and a full bar that fits should stay.

The three symptoms share one expectation: when progress goes up, nothing on screen should go down or move left. onDraw breaks that in two calculations. One is the percentage in the label, and the other is the horizontal space that it leaves for the reached segment.

The space comes first. onDraw measures the current label, subtracts that textWidth and two gaps from the distance between left and right, and scales the result by progress over max. So usable is not constant: it shrinks whenever the label gains a digit. Progress pushes reachedEnd to the right, but a wider label pulls it back, and near the end of the range the pull is stronger.

The example in the existing comment shows it: width 300, no padding, gap 6 and a two-digit label 24 wide. At 99 of 100, usable is 264 and the reached segment ends at 261.36, with the label at 267.36. If "100%" is 32 wide, usable drops to 256 at the last step, so the segment ends at 256 and the label starts at 262. The bar retreats by 5.36 pixels exactly when the job completes. With a finer max it also happens at the first digit change: with max 1000 and "9%" 16 wide, progress 99 ends the segment at 26.928, and progress 100 ends it at 26.4.

The cure is to reserve a width that does not depend on the current label. The widest label is "100%", so I measure it once in init, right after textSize is set, and keep it in fullLabelWidth. In the same example usable is then 256 at every step. Progress 99 ends the segment at 253.44 and puts the label at 259.44, and progress 100 ends it at 256 with the label at 262. The full position is the same as today, because the full label is already "100%" there.

I considered remembering the furthest reachedEnd and refusing to draw anything shorter. That would need extra state and a rule for a progress value that is legitimately set lower, for instance when a view is reused for another item. Reserving a fixed width keeps drawing a pure function of progress and size, which is simpler and handles a falling value without special treatment. The cost is that labels with fewer digits sit slightly further left than today: progress 50 ends the bar at 128 instead of 132. That shift is visible but harmless, and it follows directly from the goal.

The narrow case is a separate cause with the same effect. Nothing stops usable from being negative, and then multiplying by progress moves reachedEnd left of left. In a view 20 wide with gap 6 and "90%" 24 wide, usable is -16, so at 90 of 100 reachedEnd is -14.4 and the label starts at -8.4. Reserving the full label width alone would make this worse, since it subtracts more. I therefore floor the usable width at zero, which gives no reached segment when there is no room for one.

The label start needs its own limit too. With usable at zero, the label would begin one gap after left, and in a tight view that gap could push the end of the text past right. So I cap the start at right minus fullLabelWidth, and then make sure that it is never less than left. In the 20-wide view every label starts at 0, and the part that does not fit is cut at the right, which keeps the leading digits readable. In a view where the full label and both gaps fit, the cap has no effect, because the label at full progress already ends one gap before right. I use fullLabelWidth in the cap rather than textWidth, since the current width would bring the retreat back at 100%.

At progress 0 the label sits directly at left, without a gap, and I keep that. Any positive progress gives a start at or to the right of left, so the step from 0 to 1 can only move the label forward. The unreached segment still begins after the actual textWidth, so a short label does not leave an oversized hole behind it.

The percentage is the second calculation. progress * 100 is an Int product, so it overflows once progress exceeds 21474836. With max 50000000, progress 20000000 correctly shows 40%, but progress 21474837 wraps to a negative product and shows "-42%". That also matters for the layout, because the reserved width is only right if the label never exceeds "100%". Multiplying by 100L makes the division exact over the whole Int range, and the result fits an Int again. Truncation stays, so max 200 with progress 1 still shows 0%.

The generated binding for the download item holds this view as downProgress and casts to NumberProgressBar, so the class name and its public surface have to stay. Everything I add is private. The one assumption I make is that "100%" is at least as wide as any two-digit label; that holds for ordinary fonts, where digits have similar widths.

A test should draw progress values from 0 to max at a fixed width and check that the right edge of the reached rectangle and the label's x never decrease, both for a wide view and for one narrower than the label. It should include the 99 to 100 step, and also 99 to 100 with max 1000. A further case with max 50000000 should pin the label at 42% for progress 21474837 and at 100% for the full value.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage bar. Colours, text size, bar height and max are read once from XML in init.
  * setProgress clamps and redraws, and onDraw lays out the reached segment, the label and the
- * unreached segment from left to right.
+ * unreached segment from left to right. Room for a "100%" label is kept free at every step, so the
+ * bar and the label never move back while progress rises.
  */
 package com.peldeto.sousuo.widget.progress
 
@@ -34,6 +35,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var barHeight: Float
 
+    /**
+     * Width of "100%", the widest label. The layout reserves this instead of the current label's
+     * width, which grows with every extra digit.
+     */
+    private val fullLabelWidth: Float
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0)
         max = a.getInt(R.styleable.NumberProgressBar_npb_max, 100).coerceAtLeast(1)
@@ -43,6 +50,8 @@
         // colour.
         textPaint.color = a.getColor(R.styleable.NumberProgressBar_npb_textColor, reachedPaint.color)
         textPaint.textSize = a.getDimension(R.styleable.NumberProgressBar_npb_textSize, SizeUtils.sp2px(10f).toFloat())
+        // Measured after textSize is set, because the width depends on it.
+        fullLabelWidth = textPaint.measureText("100%")
         barHeight = a.getDimension(R.styleable.NumberProgressBar_npb_barHeight, SizeUtils.dp2px(2f).toFloat())
         a.recycle()
     }
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Whole percent from 0 to 100. The division truncates, so max 200 with progress 1 gives 0. The
+     * product is a Long because progress * 100 overflows an Int once progress exceeds 21474836.
+     */
+    private fun percent(): Int = (progress * 100L / max).toInt()
+
+    /**
+     * Length of the reached segment when available is the width inside the padding. The full label
+     * and two gaps are reserved. If they do not fit, the length is 0 rather than negative.
+     */
+    private fun reachedLength(available: Float, gap: Float): Float {
+        val usable = (available - fullLabelWidth - gap * 2).coerceAtLeast(0f)
+        return usable * progress / max
+    }
+
+    /**
+     * Left edge of the label: at left for progress 0, otherwise one gap after the reached segment.
+     * In a narrow view the gap gives way first, and the label never starts before left.
+     */
+    private fun labelStart(reachedEnd: Float, gap: Float, left: Float, right: Float): Float {
+        if (progress == 0) {
+            return left
+        }
+        return (reachedEnd + gap).coerceAtMost(right - fullLabelWidth).coerceAtLeast(left)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width takes the spec's size whatever its mode. Height asks for the taller of text and
         // bar, plus the vertical padding.
@@ -71,23 +106,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer division truncates, so max 200 with progress 1 shows 0%.
-        val text = "${progress * 100 / max}%"
+        val text = "${percent()}%"
         val textWidth = textPaint.measureText(text)
         val gap = SizeUtils.dp2px(3f).toFloat()
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val cy = height / 2f
-        // Reserves the text width and two gaps, so at full progress the text ends one gap before
-        // right and no unreached segment is drawn. Example: width 300, no padding, text 24 and gap
-        // 6 give usable 264. Progress 50 of 100 then ends the bar at 132, puts the text at 138 and
-        // draws the unreached segment from 168 to 300.
-        val usable = right - left - textWidth - gap * 2
-        val reachedEnd = left + usable * progress / max
+        // Example: width 300, no padding, gap 6, "100%" 32 wide and "50%" 24 wide. Progress 50 of
+        // 100 ends the bar at 128, puts the text at 134 and draws the unreached segment from 164 to
+        // 300. Full progress ends the bar at 256 and the text at 294, one gap before right, and no
+        // unreached segment is drawn.
+        val reachedEnd = left + reachedLength(right - left, gap)
         if (reachedEnd > left) {
             canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint)
         }
-        val textStart = if (progress > 0) reachedEnd + gap else left
+        val textStart = labelStart(reachedEnd, gap, left, right)
         // Subtracting half of descent plus ascent centres the text vertically on cy.
         canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + gap
